A device's settings often need to be complete before anyone acts on them, but a JSON payload may leave some out, and those settings simply end up null. Today the only way to notice is to call every getter and compare each result with null, and then work out by hand which JSON key each one belongs to. We want to ask a settings object directly which of its settings have no value, and get the answer as the JSON keys the server uses, in a predictable order. The JSON format, the serialized form and the existing accessors must stay as they are.

Every setting here is a boxed Integer or Double with no initialiser. When Gson reads a payload that lacks a key, or carries an explicit null for it, the matching field stays null. The object then looks just like a complete one until somebody reads the empty setting, and an Integer unboxed at that point throws far away from where the payload was read.

A caller that wants to check up front has to know all six settings and test them one at a time. If it wants to say what is missing in terms the server side understands, it also needs the JSON key, and that key exists only as a literal inside each SerializedName annotation. The names do not always agree: the field immobilize travels as immobilizerStatus, and accelerationThreshold travels as acceleration_threshold. A caller that reports Java names would therefore point at keys that do not exist in the payload.

So the object itself should answer the question, because it is the one place that knows both the fields and their keys. I add unsetKeys(), which returns a list of the JSON keys whose fields are null. I return a list and not a plain boolean because a yes or no would send the caller straight back to the getters to find out which setting is absent. An empty list already covers the simple case, so a second completeness method would add nothing.

The keys now have two users, the annotations and the new method. Repeating the literals in both would let them drift apart unnoticed, so I give each key a private constant and use it in both places. An annotation accepts a static final String initialised from a literal, since that is a compile-time constant, so this compiles to the same annotation value as before. Reading the annotations through reflection is the other option the code suggests, but that is a lot of machinery for six fields and makes the order depend on what reflection returns.

The wire format must not move. Each constant holds exactly the string its annotation had, including the harshBreaking spelling, which looks like a slip but is what the payload uses. Gson leaves static fields out by default, and the constants carry no Expose annotation either, so they do not show up as extra properties. Java serialization also ignores static fields, and because serialVersionUID is set explicitly, new static members and methods do not change the identity of serialized copies.

Take a payload that holds only overSpeedLimit 80 and trip 1. With the present lines the object has those two values and four nulls, and nothing on it says so. With the new lines the object holds the same values, and unsetKeys() returns harshBreaking, harshDriving, immobilizerStatus and acceleration_threshold, in that order. If the payload carries all six keys with real values, the list is empty.

Zero needs a clear rule. A payload with immobilizerStatus 0 sets the field to an Integer of 0, and that is a value somebody sent, so it is not reported. Only null counts as unset. The method works from the current state and not from a record of what was parsed, so calling setImmobilize(null) later makes immobilizerStatus appear in the list, and giving it a number takes it out again. That seems the most useful meaning, because the caller cares about whether the setting can be used now.

The order is the order in which the fields are declared, which keeps messages and comparisons stable. Each call builds a new ArrayList, so a caller may sort or alter the result without touching the settings. I avoid a get prefix on purpose: Gson works on fields, but a bean-based mapper would treat a getter as one more property and might write it out. The null test goes into one small private helper, so that the method reads as a table of keys and fields. I stay with plain collections and no streams, since the library may well run where those are not available.

Two comments need attention. The one on immobilize says that changing the annotation changes the wire format, and once the key lives in a constant it is the constant that decides this, so I reword it. The description at the top of the file should mention the new ability next to the getters and setters. AvatarOutJson holds one of these objects and accepts it through a setter, and neither use is affected, because the type and its accessors keep their signatures.

A test should parse a partial payload and pin the exact list, with immobilizerStatus and acceleration_threshold among the absent keys, since those are where the field name and the key differ. It should also cover an empty object, which reports all six keys, a complete one that reports none, and a zero that is not reported. A round trip through Gson that compares the key names would guard the constants against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's configurable driving and immobilizer settings, maps them to JSON keys for Gson,
- * and lets callers read and overwrite each one through getters and setters. It implements
+ * and lets callers read and overwrite each one through getters and setters, and list the JSON keys
+ * of those that have no value. It implements
  * Serializable with a fixed serialVersionUID, so serialized copies stay readable across builds as
  * long as the fields stay compatible.
  */
@@ -10,29 +11,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAttributesWithDefaultValues implements Serializable {
 
     private static final long serialVersionUID = 1191413745307126989L;
 
+    /*
+     * JSON keys of the settings, shared by the field mappings and unsetKeys(). They are part of the
+     * wire format.
+     */
+    private static final String KEY_OVER_SPEED_LIMIT = "overSpeedLimit";
+    private static final String KEY_HARSH_BREAKING = "harshBreaking";
+    private static final String KEY_HARSH_DRIVING = "harshDriving";
+    private static final String KEY_IMMOBILIZER_STATUS = "immobilizerStatus";
+    private static final String KEY_ACCELERATION_THRESHOLD = "acceleration_threshold";
+    private static final String KEY_TRIP = "trip";
+
     @Expose
-    @SerializedName("overSpeedLimit")
+    @SerializedName(KEY_OVER_SPEED_LIMIT)
     private Integer overSpeedLimit;
 
     @Expose
-    @SerializedName("harshBreaking")
+    @SerializedName(KEY_HARSH_BREAKING)
     private Double harshBreaking;
 
     @Expose
-    @SerializedName("harshDriving")
+    @SerializedName(KEY_HARSH_DRIVING)
     private Integer harshDriving;
 
     /**
      * The JSON key "immobilizerStatus" maps to the field immobilize, so renaming the field leaves
-     * the wire format unchanged, but changing the annotation changes it.
+     * the wire format unchanged, but changing the value of KEY_IMMOBILIZER_STATUS changes it.
      */
     @Expose
-    @SerializedName("immobilizerStatus")
+    @SerializedName(KEY_IMMOBILIZER_STATUS)
     private Integer immobilize;
 
     /**
@@ -40,11 +54,11 @@
      * Double while overSpeedLimit, harshDriving and trip are Integer.
      */
     @Expose
-    @SerializedName("acceleration_threshold")
+    @SerializedName(KEY_ACCELERATION_THRESHOLD)
     private Double accelerationThreshold;
 
     @Expose
-    @SerializedName("trip")
+    @SerializedName(KEY_TRIP)
     private Integer trip;
 
     public Double getHarshBreaking() {
@@ -95,4 +109,27 @@
         this.immobilize = immobilize;
     }
 
+    /**
+     * Lists the JSON keys of the settings that currently have no value, either because the payload
+     * left them out or because they were set to null. Zero counts as a value.
+     *
+     * @return a new list in field declaration order, empty when every setting has a value
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnset(keys, KEY_OVER_SPEED_LIMIT, overSpeedLimit);
+        addIfUnset(keys, KEY_HARSH_BREAKING, harshBreaking);
+        addIfUnset(keys, KEY_HARSH_DRIVING, harshDriving);
+        addIfUnset(keys, KEY_IMMOBILIZER_STATUS, immobilize);
+        addIfUnset(keys, KEY_ACCELERATION_THRESHOLD, accelerationThreshold);
+        addIfUnset(keys, KEY_TRIP, trip);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
 }
